Creating a fragment can fail halfway and leave debris behind. If the MetaStore still holds a header or slice map for the path, or a store write fails during creation, the call throws, but the new directory and clue stay on disk, sometimes with a fresh header too. Every later attempt is then refused because the directory exists, which hides the real cause. A failed creation should leave the fragment's directory and metadata as it found them, never touch metadata that was already there, and report the original error each time. Successful creation must behave as before.

Today create checks only one thing before it starts writing: that the fragment directory does not exist. It then calls mkdirs, writes the clue, builds the object, and only at the end runs initFragmentInfo and initSliceInfoMeta. Those two are the steps that look into the MetaStore, and each throws if its key already holds data. So the question whether this path is free is half answered before any side effect and half answered after several of them.

Take a path whose directory is missing but whose fg_hm.xky entry is still in the store. The first call makes the directory and the clue, then fails with an IllegalStateException reading "Path:[...]meta exist". The second call never gets that far: it stops at the directory check with an IllegalArgumentException reading "The path:[...] exist". The useful message appears once, and from then on the error points at a directory that the failed call made itself.

The other leftover is worse. If only the fg_sm.xky entry remains, initFragmentInfo succeeds and stores a new header before initSliceInfoMeta throws. Now there is a directory, a clue and a header next to a slice map that belongs to something older. FragmentManager answers its existence question through SimpleFragment.exist, and as that probably looks at the header alone, the broken path would start to count as a real fragment.

Such leftovers are not far-fetched. FragmentManager also puts header and slice-map entries into the store directly, under the keys this class hands out, so metadata without a matching directory can arise without anything in create going wrong. A store write that fails between the two init steps gives a similar half-made state even when the path was perfectly free at the start.

The first part of the solution is to ask the store about both keys right after the directory check and before mkdirs. In the two leftover cases nothing is then written at all, and repeating the call gives the same IllegalStateException every time. I keep the message text and exception type that the init methods use, and move the check into one small helper, checkMetaAbsent, so the early check and the two init checks cannot drift apart. The init methods are public, so they keep their own check rather than trusting that create has already done it.

The early check alone does not cover a write that fails midway, so the second part is undoing. The clue and both init steps go into a try block, and a RuntimeException leads to rollbackCreate and is then rethrown unchanged. RuntimeException is enough because these calls compile in create without any checked exception being declared. Building the object can happen before the clue is written, since it is only handed fresh empty maps and a header held in memory, and that keeps the guarded block short.

The delicate point is not deleting somebody else's data. An entry could appear between the early check and the init step, and then initFragmentInfo throws because of a header this call did not write. That is why I track headerStored, set only after initFragmentInfo returns, and remove the header only in that case. The slice map needs no removal: it is the last step, so if it throws, either the entry was foreign or the put failed. This assumes a failing put stores nothing, which still has to be checked for the store in use. The directory is safe to remove because the block is reached only when mkdirs returned true for this call.

For the directory I use deleteDataFile rather than a plain recursive delete, because as I understand it that method refuses a folder with unexpected contents, and that caution is right here too. If undoing itself fails, its exception is attached to the original as suppressed, so the caller still sees why creation failed. Parent directories that mkdirs made along the way stay; they hold no fragment state, and another fragment may already be using them.

One difference in precedence remains for callers. When metadata is left over and mkdirs would also fail, the metadata error now comes first, where today it is the folder error. An existing directory is still reported before anything else, with the same text. A successful creation writes the same clue, header and slice map in the same order, at the price of two extra store reads.

Tests should pin a leftover header and a leftover slice map separately: create throws IllegalStateException twice in a row, the directory does not exist afterwards, and the old bytes are untouched. With only the slice map left over, no header may appear. A third case needs a store whose put fails for the slice-map key: that same exception comes out, the header and directory are gone, and a retry against a healthy store succeeds.

@@ -164,16 +164,20 @@
     }
 
     /**
-     * Throws if the directory already exists or mkdirs fails. The header records the current time,
-     * FRAGMENT_AVAILABLE and the SLICE_LIMIT value at this moment, so changing SLICE_LIMIT later
-     * only affects fragments created afterwards.
+     * Throws if the directory already exists, if the MetaStore already holds a header or slice map
+     * for the path, or if mkdirs fails. A failure after that point undoes what this call wrote, so
+     * the path can be tried again. The header records the current time, FRAGMENT_AVAILABLE and the
+     * SLICE_LIMIT value at this moment, so changing SLICE_LIMIT later only affects fragments
+     * created afterwards.
      */
     public static SimpleFragment create(XPath path, Function<XPath, Path> toDiskPath, MetaStore metaStore) {
         Path diskPath = toDiskPath.apply(path);
         Preconditions.checkArgument(!diskPath.toFile().exists(), "The path:[%s] exist", diskPath);
+        // Leftover metadata from an earlier fragment at this path is refused before anything is
+        // written to disk.
+        checkMetaAbsent(getFragmentInfoMeta(path), metaStore);
+        checkMetaAbsent(getSliceInfoMeta(path), metaStore);
         Preconditions.checkArgument(diskPath.toFile().mkdirs(), "The path create folder:[%s] failed", diskPath);
-        Path cluePath = getFragmentCluePath(diskPath);
-        writeClue(path, cluePath);
         SimpleFragment fragment = new SimpleFragment(path,
                 toDiskPath,
                 FragmentFileHeaderProto.newBuilder()
@@ -184,12 +188,37 @@
                 new ConcurrentHashMap<>(),
                 new ConcurrentHashMap<>(),
                 new HashMap<>(), metaStore);
-        // Both init steps throw if their MetaStore key already holds data, so a leftover header or
-        // slice map from an earlier fragment at this path stops creation after the directory and
-        // clue exist.
-        fragment.initFragmentInfo();
-        fragment.initSliceInfoMeta();
-        return fragment;
+        // Both init steps check their MetaStore key again, so an entry that appeared since the
+        // check above is not overwritten; headerStored keeps the rollback from removing a header
+        // that this call did not write.
+        boolean headerStored = false;
+        try {
+            writeClue(path, getFragmentCluePath(diskPath));
+            fragment.initFragmentInfo();
+            headerStored = true;
+            fragment.initSliceInfoMeta();
+            return fragment;
+        } catch (RuntimeException e) {
+            rollbackCreate(path, diskPath, metaStore, headerStored, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the header, if the failed create stored it, and the directory that create made. The
+     * slice map is the last thing create writes, so there is never one to remove. A failure in
+     * here is attached to the cause, which stays the exception the caller sees.
+     */
+    private static void rollbackCreate(XPath path, Path diskPath, MetaStore metaStore,
+                                       boolean headerStored, RuntimeException cause) {
+        try {
+            if (headerStored) {
+                metaStore.removeMetaData(getFragmentInfoMeta(path));
+            }
+            deleteDataFile(diskPath);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
@@ -372,6 +401,13 @@
      */
     public static XPath getSliceInfoMeta(XPath path) {
         return path.resolve("fg_sm.xky");
+    }
+
+    /**
+     * Throws IllegalStateException if the MetaStore already holds data under the key.
+     */
+    private static void checkMetaAbsent(XPath metaPath, MetaStore metaStore) {
+        Preconditions.checkState(!metaStore.getMetaData(metaPath).isPresent(), "Path:[%s]meta exist", metaPath);
     }
 
     /**
@@ -613,7 +649,7 @@
      */
     public void initSliceInfoMeta() {
         XPath sliceInfoMeta = this.getSliceInfoMeta();
-        Preconditions.checkState(!this.metaStore.getMetaData(sliceInfoMeta).isPresent(), "Path:[%s]meta exist", sliceInfoMeta);
+        checkMetaAbsent(sliceInfoMeta, this.metaStore);
         this.metaStore.putMetaData(sliceInfoMeta, this.slicesInfoToBytes());
     }
 
@@ -631,7 +667,7 @@
      */
     public void initFragmentInfo() {
         XPath fragmentInfoMeta = this.getFragmentInfoMeta();
-        Preconditions.checkState(!this.metaStore.getMetaData(fragmentInfoMeta).isPresent(), "Path:[%s]meta exist", fragmentInfoMeta);
+        checkMetaAbsent(fragmentInfoMeta, this.metaStore);
         this.metaStore.putMetaData(fragmentInfoMeta, this.fragmentInfoMetaToBytes());
     }
 
